The interstitial on the first page shows up at the wrong moment. Tapping through to page 2 closes the page, opens page 2, and only then pops the ad over the new screen. When that ad is dismissed, the already-closed first page quietly requests another ad. Search and the popup entries never show an ad at all.

Every forward move from this page (page 2, search, and the four popup entries) should show a loaded interstitial first, then continue to the chosen screen with its usual toast once the ad is closed. When no ad is loaded, the move should happen immediately, as it does today. The Back button and the two Home buttons should keep working as they do now, with no ad.

The page has one interstitial and several ways out. Today only the page 2 button (button15) uses the interstitial. Its click handler calls One.this.finish(), starts Onetwo, shows the "Page 2" toast, and only after all that checks interstitialAd.isLoaded() and calls show(). Search (button16) finishes, starts search and toasts "Search here". The four popup entries each finish, start their screen and fall through to a shared toast. None of these paths look at the interstitial.

The ordering on button15 is the core problem. The ad is shown from an activity that has already called finish() and has already launched the next screen. So the ad sits on top of page 2 rather than acting as a transition out of page 1. Its listener belongs to a page that is going away. When the user closes the ad, onAdClosed calls setUpContent. That loads a fresh AdRequest into interstitialAd and rebinds click listeners on buttons of a finishing page. Nobody will ever see that ad, so the request is wasted, and the rebinding does nothing useful.

What I want is one path out of the page for forward navigation. It should take a destination class and the toast text. If an interstitial is loaded, it remembers where to go and shows the ad. When the ad closes, it finishes, starts the remembered screen and shows the toast, in that order, because that is the order every handler uses today. If nothing is loaded, it does the same three steps right away. button15, button16 and the four popup cases all call it with the same targets and texts they use now: Onetwo with "Page 2", search with "Search here", ActivityOne with "Videos", ActivityTwo and ActivityThree with "L o a d i n g...", and ActivityFive with "Tools".

I considered keeping the handlers as they are and only moving the isLoaded() check ahead of finish() on button15. That would fix the order for one button, but the navigation would then have to happen from two places: the button when there is no ad, and the listener when there is one. That split would be copied again for search and each popup entry. A single helper, plus a remembered intent and message, keeps the finish/start/toast sequence in one spot, which is called from both the immediate branch and onAdClosed.

The remembered state is two fields, pendingIntent and pendingMessage. leaveFor builds the Intent up front, stores both fields, and calls show(). onAdClosed checks pendingIntent. If it is set, the listener copies both values, clears the fields, and hands them to goTo. If it is not set, it falls back to the existing setUpContent call. That covers any close that was not started by a navigation, so the reload-and-rebind behaviour the setUpContent comment describes still holds in that case. Clearing the fields before navigating means a stray second close event cannot launch the screen twice.

Here is a concrete case. Today, with an ad loaded, a tap on button15 finishes page 1, starts Onetwo, toasts "Page 2", shows the ad over page 2, and on close reloads an ad into the finished page. With the change, the same tap shows the ad over page 1 and nothing else happens yet. On close, page 1 finishes, Onetwo starts, "Page 2" is toasted, and no new ad request is made, because pendingIntent was set. Without a loaded ad, both versions do the same thing: finish, start Onetwo, toast "Page 2".

A second case is popup entry three with an ad loaded. Today it finishes, starts ActivityThree, toasts "L o a d i n g..." and shows no ad. With the change it shows the ad first, and after the close it finishes, starts ActivityThree and toasts "L o a d i n g...". This is a visible change in behaviour, and the task asks for it: search and the popup entries now sit behind the interstitial like page 2 does.

The popup listener keeps its shape. The switch now only picks a target class and, for entries one and four, overrides msg. After the switch there is a single leaveFor(target, msg) and return true. The default branch still returns false before anything happens, so unknown ids neither leave the page nor toast, and I adjust that comment to say so. The local Intent variable inside the listener goes away because the helper builds the intent. Intent is still imported and used elsewhere, so the imports stay as they are.

Back, button13 and button12 are deliberately left alone. They close the page and toast "Home" without starting anything. Putting an ad in front of Back would be an unwelcome change, and the task scopes the ad to forward moves. onBackPressed is also exercised directly by a test that expects it to simply close the page, which is one more reason not to touch it. The header link on info_head also keeps its current behaviour: it opens an external viewer without finishing the page and without an ad.

There are a few edge cases. If show() is called but the ad never actually appears, no close arrives and the page stays open with pendingIntent set. The next tap then finds isLoaded() false and navigates immediately, so the user is not stuck. I chose to let a new tap overwrite any stale pending values rather than ignore taps while something is pending. Ignoring taps would risk locking the page if the ad never opened. While an ad is really on screen, taps cannot reach these buttons anyway.

A user who clicks through the ad leaves the app. When they come back and dismiss it, onAdClosed fires as usual, and they land on the chosen screen.

If the activity were destroyed and recreated while the ad is up, the new instance would have no pending values and would just show page 1 again. That is probably rare enough not to warrant saving the pending target in instance state. It also matches the page's current habit of keeping nothing across recreation.

Several comments need mending because the change makes them false. The class header says the interstitial close reloads a new ad and that each button finishes before starting the next screen. The field comment says button15 shows the ad. The setUpContent comment says it runs again from onAdClosed unconditionally. The button15 comment says the page closes before the interstitial check. I rewrite each to describe the new order. The comment about creating the interstitial before the first setUpContent call stays true and stays as is.

A test should pin down the ordering and the fallback with a stubbed interstitial. With isLoaded() true, clicking button15 must not finish the activity or start anything until onAdClosed fires. After it fires, the activity is finishing, the started intent targets Onetwo, and the "Page 2" toast appears. With isLoaded() false, the same click must finish and start Onetwo at once. The same pair of checks applies to search and to each popup id, including that unknown ids return false and start nothing. A final case should close an ad with nothing pending and confirm that a new request is loaded.

@@ -2,9 +2,11 @@
  * Shows the first page of a paged section with a banner ad, an interstitial ad and buttons that
  * close the page, go to page 2, open search or open a popup of other screens. onCreate builds the
  * interstitial and its listener before calling setUpContent, because setUpContent loads a request
- * into it; when an interstitial closes, the listener calls setUpContent again to load a new one.
- * Each button and popup entry finishes this activity before starting any next screen, so this page
- * is not left on the back stack.
+ * into it. Every forward move (page 2, search and the popup entries) goes through leaveFor: when an
+ * interstitial is loaded it is shown first and the move happens once it closes, otherwise the move
+ * happens at once. Each move finishes this activity before starting the next screen, so this page
+ * is not left on the back stack. An interstitial that closes with no move waiting makes the
+ * listener call setUpContent again to load a new one.
  */
 package privezo.shubham.info.privezo;
 
@@ -30,15 +32,50 @@
 
 public class One extends Activity {
     /**
-     * Created in onCreate; setUpContent loads requests into it, and button15 shows it only once
+     * Created in onCreate; setUpContent loads requests into it, and leaveFor shows it only once
      * isLoaded() is true.
      */
     InterstitialAd interstitialAd;
 
     /**
+     * Where to go, and what to toast, once the interstitial that is showing closes. Both are null
+     * when no move is waiting on the ad.
+     */
+    private Intent pendingIntent;
+    private String pendingMessage;
+
+    /**
+     * Leaves this page for target. When an interstitial is loaded it is shown first and the move
+     * happens from onAdClosed; otherwise the move happens at once. A later call replaces any move
+     * still waiting, so a show that never opens cannot lock the page.
+     */
+    private void leaveFor(Class<?> target, String message) {
+        Intent intent = new Intent(One.this, target);
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            pendingMessage = message;
+            interstitialAd.show();
+        } else {
+            pendingIntent = null;
+            pendingMessage = null;
+            goTo(intent, message);
+        }
+    }
+
+    /**
+     * Closes this page, starts the next screen and toasts message, in that order.
+     */
+    private void goTo(Intent intent, String message) {
+        One.this.finish();
+        startActivity(intent);
+        Toast.makeText(One.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads a fresh interstitial request and (re)binds the search and popup buttons. It runs once
-     * from onCreate and again from the interstitial listener's onAdClosed callback, so the bindings must
-     * stay safe to repeat. interstitialAd must already exist when it runs.
+     * from onCreate and again from the interstitial listener's onAdClosed callback whenever no move
+     * is waiting, so the bindings must stay safe to repeat. interstitialAd must already exist when
+     * it runs.
      */
     private void setUpContent() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,10 +87,7 @@
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                One.this.finish();
-                Intent intent = new Intent(One.this, search.class);
-                startActivity(intent);
-                Toast.makeText(One.this, "Search here", Toast.LENGTH_SHORT).show();
+                leaveFor(search.class, "Search here");
             }
         });
         final Button more = (Button) findViewById(R.id.button14);
@@ -67,39 +101,30 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        Intent intent;
+                        Class<?> target;
                         // Entries two and three keep this default text; one and four replace it
-                        // before the shared toast.
+                        // before the shared move and toast.
                         String msg = "L o a d i n g...";
                         switch (item.getItemId()) {
                             case R.id.one:
-
-                                One.this.finish();
-                                intent = new Intent(One.this, ActivityOne.class);
-                                startActivity(intent);
+                                target = ActivityOne.class;
                                 msg = "Videos";
                                 break;
                             case R.id.two:
-                                One.this.finish();
-                                intent = new Intent(One.this, ActivityTwo.class);
-                                startActivity(intent);
+                                target = ActivityTwo.class;
                                 break;
                             case R.id.three:
-                                One.this.finish();
-                                intent = new Intent(One.this, ActivityThree.class);
-                                startActivity(intent);
+                                target = ActivityThree.class;
                                 break;
                             case R.id.four:
-                                One.this.finish();
-                                intent = new Intent(One.this, ActivityFive.class);
-                                startActivity(intent);
+                                target = ActivityFive.class;
                                 msg = "Tools";
                                 break;
-                            // Unknown ids return false without finishing or toasting.
+                            // Unknown ids return false without leaving, showing an ad or toasting.
                             default:
                                 return false;
                         }
-                        Toast.makeText(One.this, msg, Toast.LENGTH_SHORT).show();
+                        leaveFor(target, msg);
                         return true;
                     }
                 });
@@ -173,22 +198,25 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                setUpContent();
+                if (pendingIntent != null) {
+                    // Clear first so a second close event cannot start the screen twice.
+                    Intent intent = pendingIntent;
+                    String message = pendingMessage;
+                    pendingIntent = null;
+                    pendingMessage = null;
+                    goTo(intent, message);
+                } else {
+                    setUpContent();
+                }
             }
         });
         setUpContent();
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page closes and page 2 starts before the interstitial check. The
-                // interstitial is shown only when isLoaded() returns true.
-                One.this.finish();
-                Intent intent = new Intent(One.this, Onetwo.class);
-                startActivity(intent);
-                Toast.makeText(One.this, "Page 2", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // A loaded interstitial shows over this page first and page 2 opens once it
+                // closes; without one, page 2 opens at once.
+                leaveFor(Onetwo.class, "Page 2");
             }
         });
     }
